When an exchange in RAIDSocket fails after some or all of the reply header has arrived, the next attempt does not send the caller's request again. It sends whatever the failed reply left in the header array, so the port and payload length are wrong too, and the retry is useless or fails in a new way. Every attempt, in both forms of processCommand, should send the original header and payload. If all attempts end in an IOException, the caller's header should still hold its request. Successful calls and server errors should still leave the reply header there, and attempt counts should stay the same.

The retry loop in processCommand treats headerbuf as two things at once. It is the request that goes out at the top of an attempt, and it is the place where readFully puts the reply header further down. That works as long as the first attempt succeeds. Once an attempt fails after reply bytes have started to arrive, the array no longer holds the request, and the loop goes round again with it regardless.

Everything an attempt does depends on that array. The port comes from getReceiverPortFromHeader(headerbuf), the payload length from offset 56, and the bytes written first are the whole of headerbuf. A damaged header therefore does more than send a few wrong bytes: it can pick another port and announce another length. What a server puts in the port field of a reply is something I would have to check, but nothing in the loop protects against it being different.

Take a 100-byte payload in a 100-byte buffer, and a reply header that carries error code 0 and length 20000. The header arrives in full and the connection dies during the payload, so readData probably throws an IOException. With the default budget of 1, the decrement gives 0, which is not below 0, so the loop repeats. Now offset 56 reads 20000, and the code asks outputStream to write 20000 bytes from a 100-byte array. That raises an index error, which is unchecked, so the IOException handler never sees it and the caller gets an exception that says nothing about the network.

A second case is quieter. Suppose the header is 64 bytes and the stream ends after 58 of them. readFully throws EOFException, but the 58 bytes it did read are already in headerbuf. The four bytes at offset 56 are then half reply and half request, and the second attempt works with a length that neither side ever meant. Depending on the value it sends too little, sends nothing, or overruns the buffer.

The cure is to stop reading into the request. I allocate replyHeader once, with the same length as headerbuf, and let readFully fill that. The error code at offset 52 and the reply length at offset 56 are then taken from replyHeader. In the first example the second attempt reads 100 at offset 56 and sends the same 100 bytes to the same port. In the second, the 58 stray bytes sit in replyHeader, where the next complete read overwrites them.

One array for all attempts is enough. Its contents are only looked at after readFully has returned, and readFully returns only when the array is full, so leftovers from an earlier attempt can never be mistaken for a new reply. The assumption that a reply header is exactly as long as the request header stays as it is, because the new array takes its size from headerbuf.

The other obvious approach is to clone the header at the start and copy it back in the catch block before repeating. That would mend the second attempt, but the rethrow path would still hand back an array with a broken or half-filled reply in it unless it restored the header as well. I prefer that headerbuf is simply not touched until there is a result. ZalveRixManager keeps a RAIDSocket and sets its address through setServerIP, so a caller that answers a failure by trying another address with the same header is quite conceivable, and it should find its request intact.

Callers do rely on finding the reply header in the array they passed, so it has to be copied back when the exchange ends. On success I do that with System.arraycopy after returnSocket. On a server error I copy it just before the VivaldiFrameworkProtocolErrorException is thrown, since today the reply header is in the array at that moment too.

The position of the copy in the error branch matters. Closing the socket can itself throw an IOException, and that lands in the retry handler. If the copy came first, a failing close would bring the same fault back through a side door. With close first and the copy second, the request is still whole when the loop repeats. This does assume the protocol exception is not itself a kind of IOException; the throws clause names it separately, so it probably is not, but that is worth a look.

The payload has the same weakness in a smaller form. setDataBuffer runs before returnSocket at present, so if returnSocket could fail with an IOException, the next attempt would fetch the reply payload from the packet and send it as the request. Whether it can fail that way I would have to check, but the order costs nothing to get right. I hand the socket back first and then replace header and buffer together. A reply of length 0 behaves as before: dataBuffer still refers to the request payload and the packet keeps it.

There are two copies of this loop. The form without a retry count starts its budget at 1, and the form with RetryInit starts at whatever the caller passes; the exchange in between is the same, and both read into headerbuf. Repairing each separately would mean keeping the delicate order of close, copy and return in step in two places. I make the short form call the other with 1 and keep a single loop, the one with the explanatory comments.

That leaves the attempt counts alone. With 1, the first failure brings RetryInit to 0 and repeats, the second brings it to -1 and rethrows, exactly as retriesLeft does now. With 0 there is still one attempt and with 2 up to three. Both signatures and their throws clauses stay, and so do the console messages, so existing callers compile and see the same sequence.

Several comments describe the array being overwritten in place, including the summary at the top and the remark beside the header write. Those become false, so they change along with the code. The description of the RetryInit form should also state what headerbuf holds after each kind of outcome, because that is now a promise a caller can use.

A test needs a server end that records what it receives and can hang up at a chosen point. It should cut the connection partway through the reply header and, separately, partway through the reply payload, then check that the second request is byte for byte the first, payload included. It should also check that headerbuf equals the request after the last IOException, that it equals the reply header after a success and after a nonzero error code, and that budgets of 0, 1 and 2 give one, two and three attempts.

@@ -1,7 +1,8 @@
 /*
  * Sends a request over cached SSL sockets and reads the reply. The request is a header byte array
- * followed by a payload whose length sits in the header at offset 56. The reply header is read
- * back into the same array. A nonzero value at offset 52 becomes a
+ * followed by a payload whose length sits in the header at offset 56. The reply header is copied
+ * back into the same array once the exchange is over, so every attempt sends the same request.
+ * A nonzero value at offset 52 of the reply becomes a
  * VivaldiFrameworkProtocolErrorException. Otherwise the reply payload of the length at offset 56
  * replaces the packet's buffer and the socket goes back to the cache. The host comes from
  * serverIP, set through setServerIP, and the port from each header. On an IOException the cache
@@ -44,9 +45,21 @@
 	public int processCommand(byte[] headerbuf , NetworkDataPacket dataPacket)
 	throws IOException, VivaldiFrameworkProtocolErrorException
 	{
-		// Allows two attempts: the first failure decrements this to 0, which is not below 0, so
-		// the loop retries; the second failure reaches -1 and rethrows.
-		int retriesLeft = 1;
+		// Allows two attempts: the first failure decrements the budget to 0, which is not below
+		// 0, so the loop retries; the second failure reaches -1 and rethrows.
+		return processCommand(headerbuf, 1, dataPacket);
+	}
+
+	/**
+	 * Same exchange, but RetryInit sets how many failures are retried. With 0 there is one
+	 * attempt; with 2 there are up to three. headerbuf receives the reply header on success and
+	 * on a server error; after an IOException it still holds the request.
+	 */
+	public int processCommand(byte[] headerbuf, int RetryInit , NetworkDataPacket dataPacket)
+	throws IOException, VivaldiFrameworkProtocolErrorException
+	{
+		// Collects the reply header, so that headerbuf stays intact for the next attempt.
+		byte[] replyHeader = new byte[headerbuf.length];
 
 		int dataLength = 0;
 		byte[] dataBuffer = null;
@@ -69,7 +82,7 @@
 				outputStream = sockData.getOutputStream();
 				inputStream = sockData.getInputStream();
 
-				// The whole array is sent as the header, and readFully below fills the same array.
+				// The whole array is sent as the header, and readFully below fills one as long.
 				// The reply header is therefore expected to be exactly as long as the request
 				// header.
 				if (headerbuf.length > 0) {
@@ -85,33 +98,39 @@
 				}
 				outputStream.flush();
 
-				// Blocks until the array is full and overwrites the request header in place, so
-				// the caller sees the reply header afterwards. A stream that ends early throws
-				// EOFException, an IOException that leads to a retry.
-				inputStream.readFully(headerbuf);
+				// Blocks until the array is full. It is not headerbuf, because a stream that ends
+				// early throws EOFException, an IOException that leads to a retry, and the retry
+				// has to send the request header again.
+				inputStream.readFully(replyHeader);
 
-				errorCode = NetworkToJavaConverter.byteArrayToInt(headerbuf, 52);
+				errorCode = NetworkToJavaConverter.byteArrayToInt(replyHeader, 52);
 				if (errorCode != 0){
 					// On a server error the socket is closed instead of being returned to the
 					// cache.
 					sockData.getSocket().close();
+					// Copied only after close, which can throw an IOException and cause a retry.
+					System.arraycopy(replyHeader, 0, headerbuf, 0, headerbuf.length);
 					throw new VivaldiFrameworkProtocolErrorException(errorCode);
 				}
 
-				dataLength = NetworkToJavaConverter.byteArrayToInt(headerbuf, 56); 
+				dataLength = NetworkToJavaConverter.byteArrayToInt(replyHeader, 56); 
 				// When the reply length is 0, dataBuffer still holds the request payload, so the
 				// packet keeps its old buffer.
 				if (dataLength > 0) { 
 					dataBuffer = readData(inputStream, dataLength);
 				}
 
-				dataPacket.setDataBuffer(dataBuffer);
 				// Reached only on success, so a socket that failed is never handed back to the
 				// cache.
 				CachedSSLSocketFactory.returnSocket(sockData, serverIP, serverPort );
 
+				// The request header and payload are replaced last, once no further attempt can
+				// need them.
+				System.arraycopy(replyHeader, 0, headerbuf, 0, headerbuf.length);
+				dataPacket.setDataBuffer(dataBuffer);
+
 			} catch (IOException e) {
-				if(--retriesLeft < 0) {
+				if(--RetryInit < 0) {
 					System.out.println("Socket connection to " + serverIP + " failed on retry");
 					throw e;
 				}
@@ -124,78 +143,6 @@
 			}
 		} while(retry == 1);
 		// Returns the reply payload length read from the last reply header.
-		return dataLength;
-
-	}
-
-	/**
-	 * Same exchange, but RetryInit sets how many failures are retried. With 0 there is one
-	 * attempt; with 2 there are up to three.
-	 */
-	public int processCommand(byte[] headerbuf, int RetryInit , NetworkDataPacket dataPacket)
-	throws IOException, VivaldiFrameworkProtocolErrorException
-	{
-		int dataLength = 0;
-		byte[] dataBuffer = null;
-		int errorCode = 0;
-
-		int retry = 0;
-		int serverPort = RAIDSocketport;
-
-		do{
-			retry = 0;
-			try{
-				BufferedOutputStream outputStream = null;
-				DataInputStream inputStream = null;
-
-				NetworkPacket.getReceiverIPAsStringFromHeader(headerbuf); 
-				serverPort= NetworkPacket.getReceiverPortFromHeader(headerbuf);
-
-				SocketData sockData = CachedSSLSocketFactory.createSocket( serverIP , serverPort);
-
-				outputStream = sockData.getOutputStream();
-				inputStream = sockData.getInputStream();
-
-				if (headerbuf.length > 0) {
-					outputStream.write(headerbuf, 0, headerbuf.length);
-				}
-
-				//Now content...
-				dataBuffer = dataPacket.getDataBuffer();
-				dataLength = NetworkToJavaConverter.byteArrayToInt(headerbuf, 56);
-				if(dataLength > 0){
-					outputStream.write(dataBuffer, 0, dataLength);	
-				}
-				outputStream.flush();
-
-				inputStream.readFully(headerbuf);
-
-				errorCode = NetworkToJavaConverter.byteArrayToInt(headerbuf, 52);
-				if (errorCode != 0){
-					sockData.getSocket().close();
-					throw new VivaldiFrameworkProtocolErrorException(errorCode);
-				}
-
-				dataLength = NetworkToJavaConverter.byteArrayToInt(headerbuf, 56); 
-				if (dataLength > 0) { 
-					dataBuffer = readData(inputStream, dataLength);
-				}
-
-				dataPacket.setDataBuffer(dataBuffer);
-				CachedSSLSocketFactory.returnSocket(sockData, serverIP, serverPort );
-
-			} catch (IOException e) {
-				if(--RetryInit < 0) {
-					System.out.println("Socket connection to " + serverIP + " failed on retry");
-					throw e;
-				}
-				retry = 1;
-				System.out.println("Socket connection to " + serverIP + " failed once..try again");
-
-				CachedSSLSocketFactory.removeSocketCache(serverIP, serverPort);
-			}
-		} while(retry == 1);
-
 		return dataLength;
 
 	}
